The notification centre tests only follow a user going forward. Nothing checks that a notification the student has read is still listed, and no longer counted as new, when the centre is opened again from the same home. Nothing checks that the tutor's empty state disappears on a tab with rows and returns with the empty tab. The read check also never establishes that the notification had no reader before the click, so an item that already had one would pass. Cover these return paths and tighten the read check, keeping every existing check.

The student test proves that a click marks a notification read, but it stops on the screen where the click happened. The counter there could be correct only because that activity updated its own text. What matters to a user is that the notification is still read on the next visit, when a new activity fills itself. None of the present checks reaches that point, so a centre that forgets the read state between visits would still pass.

The obstacle is the `centre` helper. It logs in, clicks `R.id.menu_notifications` and returns the started activity, while `home` remains a local variable that the test never receives. A test that wants a second visit would have to call `centre` again, and that also logs in again. A second login mixes two questions, because a fresh session could hide or cause a difference that has nothing to do with leaving and reopening the centre.

I therefore split the helper so that logging in happens once and opening can be repeated. `opener(phone)` logs in and returns a function, and each call of that function clicks the menu item on the same home and casts the next started activity to `NotificationsActivity`. `centre(phone)` becomes one login followed by one call, so the existing tests keep their shape. The cast still fails if the menu item leads to another screen, and now it does so on every visit.

The other obvious shape is a helper that takes the home activity as a parameter, with the test holding the home itself. I prefer the returned function because the tests have no other use for the home, and its type stays inferred inside the helper. It also leaves a test with a single thing to call when it wants another visit.

The read check has its own gap. The present code fetches the `readBy` array only after the click and then waits for its size to be 1. Suppose the first stored notification already had one reader and the click did nothing: the wait would succeed at once, and it would prove nothing about the click. With the new lines the same data fails at `assertEquals(0, readers())` before the click. For the intended data the number goes from 0 to 1, and the test passes for the right reason.

Simply moving the `readBy` variable above the click would be a smaller step, but it would hold one array object across the write. If the backend replaces the array instead of appending to it, the test would poll a stale object until the wait gives up. I have not checked which of the two the backend does, so `readers()` goes through the store on every call and works in both cases.

The new student test records how many rows the first visit lists, clicks the first one and waits for `readers()` to become 1. That wait has to come before the second visit, otherwise the new activity could ask for its data while the click is still on its way to the backend. The second visit must then list the same number of rows, and its counter must reach `R.string.no_new_notifications_string`. For this student the counter reads "1 new notification" before the click, so a lost read state would show up as that text again.

The order of the checks on the second visit matters. An activity that has not loaded anything yet might already display the text for no new notifications, depending on its layout. Calling `list(next)` first means that rows are present before the counter is examined. I still use `await` for the counter, because it may be filled separately from the rows. At the end `readers()` must still be 1, so that reopening the centre does not record another reader by itself.

The tutor test has a similar one-way path. It waits for `ll_empty_state` on the first tab, selects the second and clicks a row, but it never checks that the empty state has gone. A centre that draws the empty view over the SENT rows would pass, since `performClick` does not care what covers the row. The new lines wait for the view to stop being visible once the rows are there. After the detail check they select tab 0 again and expect the empty state back. This also catches a tab change that leaves the SENT view state behind.

Three small readers keep these checks legible: `counter` for the counter text, `readers` for the stored readers and `showsEmptyState` for the empty view. Each of them looks its value up afresh, which is what a polling `await` needs. The fixed one-second advance of the main looper stays only in the existing student test, where it precedes the counter check on the clicked screen. The new test reads the counter on a different activity, so it probably needs no such delay, and `await` covers ordinary loading.

@@ -1,6 +1,6 @@
 /*
  * Drives the notification centre under Robolectric against an in-process backend. Each test builds
- * the backend, logs in by phone, and opens the centre from the home toolbar menu through centre.
+ * the backend, logs in by phone, and opens the centre from the home toolbar menu through opener.
  * It then checks tab counts, list rows and the notifications the backend has stored. The After
  * hook stops the backend through the lateinit field, so each test assigns backend before anything
  * else.
@@ -35,14 +35,20 @@
     fun stop() = backend.stop()
 
     /**
-     * Logs in, clicks the notifications menu item on the returned home, and casts the next started
-     * activity to the centre, so the cast fails if that item leads anywhere else.
+     * Logs in once and returns a function that opens the centre from that home on every call. Each
+     * call clicks the notifications menu item and casts the next started activity to the centre, so
+     * the cast fails if that item leads anywhere else.
      */
-    private fun centre(phone: String): NotificationsActivity {
+    private fun opener(phone: String): () -> NotificationsActivity {
         val home = TestApp.login(backend, phone)
-        shadowOf(home).clickMenuItem(R.id.menu_notifications)
-        return TestApp.next(home) as NotificationsActivity
+        return {
+            shadowOf(home).clickMenuItem(R.id.menu_notifications)
+            TestApp.next(home) as NotificationsActivity
+        }
     }
+
+    /** Logs in and opens the centre once. */
+    private fun centre(phone: String): NotificationsActivity = opener(phone)()
 
     private fun list(activity: NotificationsActivity): RecyclerView {
         lateinit var list: RecyclerView
@@ -55,6 +61,16 @@
         return list
     }
 
+    private fun counter(activity: NotificationsActivity): String =
+        activity.findViewById<TextView>(R.id.text_notification_count).text.toString()
+
+    private fun showsEmptyState(activity: NotificationsActivity): Boolean =
+        activity.findViewById<View>(R.id.ll_empty_state).visibility == View.VISIBLE
+
+    /** Size of the first stored notification's readBy array, read from the backend's store on every call. */
+    private fun readers(): Int =
+        backend.store.table("notifications").asJsonObject.getAsJsonArray("notifications")[0].asJsonObject.getAsJsonArray("readBy").size()
+
     /** A student's RECEIVED tab from the home toolbar; opening an unread item marks it read, one without a deeplink goes nowhere. */
     @Test
     fun studentOpensAReceivedNotificationAndItIsRead() {
@@ -62,18 +78,34 @@
         val centre = centre("9000000002")
         assertEquals(1, centre.findViewById<TabLayout>(R.id.tabs_notifications).tabCount)
         val list = list(centre)
-        assertEquals("1 new notification", centre.findViewById<TextView>(R.id.text_notification_count).text.toString())
+        assertEquals("1 new notification", counter(centre))
+        // Nobody has read it yet, so the one reader awaited below comes from the click.
+        assertEquals(0, readers())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Reads the first stored notification's readBy array on the backend; after the click, the
-        // wait below expects exactly one reader in it.
-        val readBy = backend.store.table("notifications").asJsonObject.getAsJsonArray("notifications")[0].asJsonObject.getAsJsonArray("readBy")
-        await { readBy.size() == 1 }
+        await { readers() == 1 }
         // This item has no deeplink, so the click must start no activity.
         assertNull(shadowOf(centre).nextStartedActivity)
         // Advances the main looper clock by one second so that work posted with a delay after the
         // click runs before the counter text is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        await { centre.findViewById<TextView>(R.id.text_notification_count).text.toString() == centre.getString(R.string.no_new_notifications_string) }
+        await { counter(centre) == centre.getString(R.string.no_new_notifications_string) }
+    }
+
+    /** A notification read on one visit is still listed on the next, but no longer counted as new. */
+    @Test
+    fun studentFindsAReadNotificationStillReadOnTheNextVisit() {
+        backend = TestApp.backend()
+        val open = opener("9000000002")
+        val first = list(open())
+        val rows = first.adapter!!.itemCount
+        first.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The backend must have stored the reader before the second visit loads its data.
+        await { readers() == 1 }
+        val next = open()
+        // The rows are checked first, so a screen that has loaded nothing cannot pass.
+        assertEquals(rows, list(next).adapter!!.itemCount)
+        await { counter(next) == next.getString(R.string.no_new_notifications_string) }
+        assertEquals(1, readers())
     }
 
     /** A tutor's SCHEDULED, SENT and RECEIVED tabs; a SENT item opens its detail. */
@@ -85,10 +117,15 @@
         assertEquals(3, tabs.tabCount)
         // The first tab shows the empty-state view, so the test waits for it before switching to
         // the second tab, whose first row is then clicked.
-        await { centre.findViewById<View>(R.id.ll_empty_state).visibility == View.VISIBLE }
+        await { showsEmptyState(centre) }
         tabs.getTabAt(1)!!.select()
-        list(centre).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val sent = list(centre)
+        await { !showsEmptyState(centre) }
+        sent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Only the class name of the started component is compared, not its extras.
         assertEquals(NotificationDetailActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+        // Back on the first tab, the empty state has to return.
+        tabs.getTabAt(0)!!.select()
+        await { showsEmptyState(centre) }
     }
 }
